Every module's icons live in two separate tables, one for the normal icon and one for the highlighted icon, and the two are kept in step only by hand. If someone adds a module to one table and forgets the other, nothing fails. The selected state quietly shows the info icon instead of the module's own icon. Each module should be declared once, with both icons together, so the pair cannot drift apart.

Two smaller gaps should be closed at the same time:

- Discussions and Messaging have no named getters, unlike every other module.
- Callers cannot tell a module that really uses the info icon from an unknown one that fell back to it.

Existing lookups must return exactly what they return today.

The class holds two private HashMaps, moduleImageMap and moduleHighLightedImageMap. Both are filled in one static block with eleven keys each. getIcon and getHighlightedIcon each check containsKey on their own map and return the stored id, or R.drawable.icon_info for anything missing. The field javadoc states the invariant outright: both maps hold the same eleven keys, so each module has a normal and a highlighted icon. Nothing enforces that sentence. It is true only because whoever wrote the static block typed the same list twice in the same order.

That is the real weakness. Module types probably come from server configuration, since the home screen passes module.getType() straight into getIcon and getHighlightedIcon. So new modules are the most likely future change to this class.

Suppose a maintainer adds a twelfth module and puts it only in moduleImageMap. Today getIcon returns the new icon, so the home screen draws the tile correctly. When the tile is selected, getHighlightedIcon finds no key, and the fallback hands back icon_info. The user sees the tile turn into the info icon. There is no exception and no warning, because the containsKey guard exists precisely to avoid the unboxing failure that would otherwise surface the mistake.

I want the table to be a single list of modules, where each entry carries both of its ids. I will replace the two Integer maps with one map from module name to a small private holder, ModuleIcons. The holder has two final int fields, icon and highlightedIcon, set in its constructor.

Entries go in through a private static register(moduleName, icon, highlightedIcon) helper. It is impossible to call it with only one id, so the half-registered module can no longer be written. The static block becomes eleven register calls. Each one reads as a complete row, such as register("NewsRootVC", R.drawable.icon_news, R.drawable.icon_news_on).

I considered a lighter fix. I could keep the two maps and add a check at the end of the static block that their key sets are equal. That detects drift but still makes every addition a two-place edit, and the check is one more thing to read past. A single table removes the possibility rather than detecting it, so I prefer it.

I also considered an enum of modules. But the keys arrive as strings from configuration, and the class already works in strings throughout. An enum would add a lookup step and a null-or-unknown branch for no benefit here. The holder class stays private, so nothing outside the class sees a new type.

The register helper gets one more duty. If the same module name is registered twice, it throws IllegalStateException naming the key instead of letting the second put overwrite the first. With two maps, a duplicate line in one map silently replaced an earlier value. With one table, a duplicate row is always a copy-paste slip. Failing class initialisation makes it obvious the first time the class is touched.

The eleven current keys are all distinct, so this never fires with today's table. It only guards future edits. The comment explaining that Discussions and Messaging share the info and contacts icons moves with those two rows, because it is still true: several keys share one id.

The lookups become a single get on the new map, returning the matching field of the holder, or icon_info when the holder is null. Behaviour is unchanged for every input:

- getIcon("NewsRootVC") gives icon_news before and after.
- getHighlightedIcon("NewsRootVC") gives icon_news_on before and after.
- getIcon("Unknown") gives icon_info before and after.
- getHighlightedIcon("Unknown") still gives the plain icon_info, not icon_info_on. The existing comment says so, and I keep the comment as it is.

Null is worth checking explicitly. HashMap accepts a null key, and nothing registers one, so get(null) returns null and the fallback applies. That matches today, where containsKey(null) is false. There is also no Integer unboxing any more, so the javadoc on getIcon, which talks about checking containsKey before get, becomes false. I will rewrite it to say the lookup yields either a pair or nothing, keeping the same two examples.

Next, the named getters. Every registered module except two has a getX and getXHighlightedIcon pair. DiscussionsRootVC and MessagingRootVC are in the table but reachable only by passing the raw string. I will add getDiscussionsIcon, getDiscussionsHighlightedIcon, getMessagingIcon and getMessagingHighlightedIcon after the card getters, in the same one-line style. They return:

- icon_info for getDiscussionsIcon;
- icon_info_on for getDiscussionsHighlightedIcon;
- icon_contacts for getMessagingIcon;
- icon_contacts_on for getMessagingHighlightedIcon.

These are the ids their rows register. The existing getter names, including the slightly odd getCourses, stay exactly as they are, since other screens may call them.

The last gap is one that a caller cannot work around today. The fallback id, icon_info, is also the registered icon of InfoRootVC and DiscussionsRootVC. So a caller holding the result of getIcon cannot tell a real info module from a misconfigured type that fell back. The home screen, for instance, might want to hide a tile for an unrecognised type instead of showing it as info.

I will add a public hasIcon(String moduleName) that answers whether the name is registered. hasIcon("InfoRootVC") and hasIcon("DiscussionsRootVC") are true, while hasIcon("Unknown") and hasIcon(null) are false. All four get icon_info from getIcon. This is a new public name that callers would use deliberately, and it changes nothing for code that does not call it.

The file header comment currently describes one map for normal icons and one for highlighted icons. I will reword it to describe a single map where each module is registered once with both icons. The rest of what it says stays accurate: named getters pass fixed keys, unknown keys fall back to the info icon, and the splash and brand logos bypass the table. The unused logger field stays. Nothing in this work needs it, and removing it is not part of the task.

A test should pin down several things:

- Every one of the eleven keys returns the same normal and highlighted id as before. This is best done as a table-driven comparison against the literal R.drawable values.
- Both lookups return icon_info for an unknown string and for null.
- The four new getters return their registered ids.
- hasIcon is true for exactly the eleven keys and false for an unknown name and for null.

The duplicate-registration guard is hard to test from outside because it runs at class initialisation, so I would leave it to review rather than reflection tricks.

@@ -1,9 +1,9 @@
 /*
- * Maps module keys to Android drawable resource ids, one map for normal icons and one for
- * highlighted icons, both filled once in a static initializer. The named getters each pass a fixed
- * key to getIcon or getHighlightedIcon. Those two lookups fall back to the info icon for any key
- * that is not in their map. The splash and brand logos are returned directly and never go through
- * the maps.
+ * Maps module keys to Android drawable resource ids. Each module is registered once with both its
+ * normal and its highlighted icon, in a single map filled once in a static initializer. The named
+ * getters each pass a fixed key to getIcon or getHighlightedIcon. Those two lookups fall back to the
+ * info icon for any key that is not registered. The splash and brand logos are returned directly and
+ * never go through the map.
  */
 package com.zaldenex.poweredbydub.configuration;
 
@@ -19,39 +19,49 @@
 	private static final ILogger logger = Factory.getLogger(StaticImageMap.class);
 
 	/**
-	 * Keys are module names and values are drawable ids; both maps hold the same eleven keys, so
-	 * each module has a normal and a highlighted icon.
+	 * Keys are module names and values hold the normal and highlighted drawable ids of that module.
+	 * Registering both ids together means no module can have one icon without the other.
 	 */
-	private static final Map<String, Integer> moduleImageMap = new HashMap<String, Integer>();
-	private static final Map<String, Integer> moduleHighLightedImageMap = new HashMap<String, Integer>();
+	private static final Map<String, ModuleIcons> moduleIconMap = new HashMap<String, ModuleIcons>();
+
+	/**
+	 * The pair of drawable ids shown for one module, unselected and selected.
+	 */
+	private static final class ModuleIcons {
+		private final int icon;
+		private final int highlightedIcon;
+
+		private ModuleIcons(int icon, int highlightedIcon) {
+			this.icon = icon;
+			this.highlightedIcon = highlightedIcon;
+		}
+	}
 
 	static {
-		moduleImageMap.put("CoursesRootVC", R.drawable.icon_courses);
-		moduleImageMap.put("DatatelDirectoryRootVC", R.drawable.icon_contacts);
-		moduleImageMap.put("NewsRootVC", R.drawable.icon_news);
-		moduleImageMap.put("EventsRootVC", R.drawable.icon_events);
-		moduleImageMap.put("FriendsRootVC", R.drawable.icon_friends);
-		moduleImageMap.put("DirectoryRootVC", R.drawable.icon_important);
-		moduleImageMap.put("InfoRootVC", R.drawable.icon_info);
-		moduleImageMap.put("MapsRootVC", R.drawable.icon_maps);
-		moduleImageMap.put("DUBProfileRootVC", R.drawable.icon_cards);
+		register("CoursesRootVC", R.drawable.icon_courses, R.drawable.icon_courses_on);
+		register("DatatelDirectoryRootVC", R.drawable.icon_contacts, R.drawable.icon_contacts_on);
+		register("NewsRootVC", R.drawable.icon_news, R.drawable.icon_news_on);
+		register("EventsRootVC", R.drawable.icon_events, R.drawable.icon_events_on);
+		register("FriendsRootVC", R.drawable.icon_friends, R.drawable.icon_friends_on);
+		register("DirectoryRootVC", R.drawable.icon_important, R.drawable.icon_important_on);
+		register("InfoRootVC", R.drawable.icon_info, R.drawable.icon_info_on);
+		register("MapsRootVC", R.drawable.icon_maps, R.drawable.icon_maps_on);
+		register("DUBProfileRootVC", R.drawable.icon_cards, R.drawable.icon_cards_on);
 		// Discussions and Messaging reuse the info and contacts icons, so several keys share one
 		// id and the map cannot be inverted to find a module from an icon.
-		moduleImageMap.put("DiscussionsRootVC", R.drawable.icon_info);
-		moduleImageMap.put("MessagingRootVC", R.drawable.icon_contacts);
-		
-		
-		moduleHighLightedImageMap.put("CoursesRootVC", R.drawable.icon_courses_on);
-		moduleHighLightedImageMap.put("DatatelDirectoryRootVC", R.drawable.icon_contacts_on);
-		moduleHighLightedImageMap.put("NewsRootVC", R.drawable.icon_news_on);
-		moduleHighLightedImageMap.put("EventsRootVC", R.drawable.icon_events_on);
-		moduleHighLightedImageMap.put("FriendsRootVC", R.drawable.icon_friends_on);
-		moduleHighLightedImageMap.put("DirectoryRootVC", R.drawable.icon_important_on);
-		moduleHighLightedImageMap.put("InfoRootVC", R.drawable.icon_info_on);
-		moduleHighLightedImageMap.put("MapsRootVC", R.drawable.icon_maps_on);
-		moduleHighLightedImageMap.put("DUBProfileRootVC", R.drawable.icon_cards_on);
-		moduleHighLightedImageMap.put("DiscussionsRootVC", R.drawable.icon_info_on);
-		moduleHighLightedImageMap.put("MessagingRootVC", R.drawable.icon_contacts_on);
+		register("DiscussionsRootVC", R.drawable.icon_info, R.drawable.icon_info_on);
+		register("MessagingRootVC", R.drawable.icon_contacts, R.drawable.icon_contacts_on);
+	}
+
+	/**
+	 * Adds a module with both of its icons. A key registered twice is a mistake in the table above,
+	 * so it fails class initialisation instead of silently replacing the earlier pair.
+	 */
+	private static void register(String moduleName, int icon, int highlightedIcon) {
+		if (moduleIconMap.containsKey(moduleName)) {
+			throw new IllegalStateException("Duplicate module icon registration: " + moduleName);
+		}
+		moduleIconMap.put(moduleName, new ModuleIcons(icon, highlightedIcon));
 	}
 
 	// Splash Screen Logo
@@ -141,13 +151,30 @@
 	public static int getMycardHighlightedIcon() {
 		return getHighlightedIcon("DUBProfileRootVC");
 	}
+
+	public static int getDiscussionsIcon() {
+		return getIcon("DiscussionsRootVC");
+	}
+
+	public static int getDiscussionsHighlightedIcon() {
+		return getHighlightedIcon("DiscussionsRootVC");
+	}
+
+	public static int getMessagingIcon() {
+		return getIcon("MessagingRootVC");
+	}
+
+	public static int getMessagingHighlightedIcon() {
+		return getHighlightedIcon("MessagingRootVC");
+	}
 	
 	/**
-	 * Checks containsKey before get so that a missing key never unboxes a null Integer into int;
-	 * for example "NewsRootVC" gives icon_news, while "Unknown" or null gives icon_info.
+	 * The lookup yields either the registered pair or nothing, so a missing key falls back without
+	 * any unboxing; for example "NewsRootVC" gives icon_news, while "Unknown" or null gives icon_info.
 	 */
 	public static int getIcon(String moduleName) {
-		return moduleImageMap.containsKey(moduleName) ? moduleImageMap.get(moduleName) : R.drawable.icon_info;
+		ModuleIcons icons = moduleIconMap.get(moduleName);
+		return icons != null ? icons.icon : R.drawable.icon_info;
 	}
 	
 	/**
@@ -155,7 +182,16 @@
 	 * highlighted state.
 	 */
 	public static int getHighlightedIcon(String moduleName) {
-		return moduleHighLightedImageMap.containsKey(moduleName) ? moduleHighLightedImageMap.get(moduleName) : R.drawable.icon_info;
+		ModuleIcons icons = moduleIconMap.get(moduleName);
+		return icons != null ? icons.highlightedIcon : R.drawable.icon_info;
+	}
+
+	/**
+	 * Tells a registered module apart from one that only gets the fallback: "InfoRootVC" and
+	 * "DiscussionsRootVC" both use icon_info yet return true, while "Unknown" or null return false.
+	 */
+	public static boolean hasIcon(String moduleName) {
+		return moduleIconMap.containsKey(moduleName);
 	}
 	
 }
